The password-recovery SMS screen wires its back button and its submit button through two separate anonymous click-listener classes. Each one repeats the same boilerplate just to call a single method. I want one place in the screen that decides what a click on either button does. Tapping back must still close the screen, and tapping submit must still check the code exactly as it does now.

Right now `setListener` builds two inner `View.OnClickListener` classes. The one on `back` calls `finish()`, and the one on `btn_submit` calls `Confirm()`. That makes fourteen lines of near-identical scaffolding for two one-line actions. It also spreads the screen's click handling across two compiled inner classes. Anyone adding another button would copy the pattern a third time. The activity already implements one callback interface, `BusinessResponse`, for the model's replies. It is natural for it to receive the button clicks the same way.

I will make the activity itself implement `View.OnClickListener`. `setListener` will shrink to registering `this` on both views, and a single `onClick` will decide by which view was clicked. I compare the `View` argument against the `back` and `btn_submit` fields instead of switching on `v.getId()` against `R.id` constants. Resource ids are not guaranteed to be compile-time constants under newer build settings, so a `switch` on them could stop compiling. The fields are already assigned in `findViewById()` before `setListener()` runs. The header comment's ordering requirement still holds, because registration and the comparison both rely on those lookups. I could also keep one shared anonymous listener in a local variable. That still leaves an inner class, though, and it gives the activity no single visible entry point for clicks.

There is one edge to check. `BaseActivity` probably does not declare an `onClick(View)` of its own. If it does, the new method overrides it for this screen only, which is the intent anyway. The class declaration gains `View.OnClickListener` next to `BusinessResponse`. That is a compatible widening: the activity is only started by class literal elsewhere, and nothing else refers to its listeners. A click from any other view that might register this activity later falls through both branches and does nothing. That is safer than guessing a default action.

Behaviour stays identical in both paths. If the user taps submit with the code field empty, the old anonymous listener calls `Confirm()`, which trims `""` and shows the toast "验证码不能为空". With the new routing, `v == btn_submit` holds, so `Confirm()` runs and produces the same toast. With a code like "1234", both versions reach `userModel.checkMobileCode(phone, "1234")`. Tapping the header back button hits `v == back` and calls `finish()`, just as the old listener did.

The account test opens this screen and performs a click on `R.id.btn_submit`, and that still lands in `Confirm()`. A test should pin this down by asserting that submitting with an empty code leaves the activity open and starts nothing. A second test should click `R.id.leftButton` and assert that the activity is finishing. Together these confirm that both buttons are still routed after the consolidation.

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 public class FindPwdPhoneActivity extends BaseActivity implements
-		BusinessResponse {
+		BusinessResponse, View.OnClickListener {
 
 	public ImageView back;
 	public TextView header_title;
@@ -55,20 +55,21 @@
 	}
 
 	private void setListener() {
-		back.setOnClickListener(new View.OnClickListener() {
+		back.setOnClickListener(this);
+		btn_submit.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		btn_submit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Confirm();
-			}
-		});
+	/**
+	 * Routes the clicks of the header back button and the submit button, which both register
+	 * this activity as their listener in setListener.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == back) {
+			finish();
+		} else if (v == btn_submit) {
+			Confirm();
+		}
 	}
 
 	private void init() {
